Three observer methods ask the app for an answer: whether it handled a call-through result, in which order to use the networks, and which ringtone to play. Their comments each name an answer that leaves the matter to the engine, but every implementor still has to write it by hand. A careless stub, such as one returning true for a call-through result, silently takes the decision away from the engine. An app with no opinion should get the documented engine behaviour without writing anything. Existing observers must behave as they do now, and pure notifications must remain mandatory.

The interface mixes two kinds of method. Most, like onMissedCalls or onCertificateVerificationFailed, return void and only tell the app something. Three others return a value that the engine then acts on: onCallThroughResult, overrideNetworkPriorities and getRingtone. For each of those the comment already defines a neutral answer: false lets the engine handle the call-through result, null keeps the engine's network order, and null selects the default ringtone. That neutral answer exists only as prose, though. All three are plain abstract methods, so the contract gives an implementor no working fallback.

The weakness shows when an app does not care about one of these questions. It still has to supply a body, and the compiler accepts any value of the right type. For onCallThroughResult the wrong guess is especially easy: returning true reads like a harmless "fine, received", yet by the comment it claims that the result was handled, so the engine has no reason to do anything with it. For overrideNetworkPriorities a stub might return an empty array, and the comment does not say what an empty order means. Neither mistake causes a compile error, and neither looks wrong at a glance.

I want the documented neutral answer to be what an implementor gets by staying silent. Giving the three methods default bodies does exactly that: return false for the call-through result and return null for the other two. The values come straight from the existing @return text and the ringtone comment, so I am not inventing a policy, only making the written one effective. The names, parameters, return types and the @JNI annotation stay as they are, so whatever looks these methods up by name and signature should still find them.

An alternative is to leave the interface alone and rely on a base class. The program does have one, Listeners, which implements Observer and already declares onCallThroughResult as a final method of its own. But that helps only apps that extend it, while anyone implementing Observer directly still has to guess. The rule belongs where the answers are defined. Since a class method always wins over an interface default, Listeners keeps its own onCallThroughResult, and so does every other observer that already implements these methods.

I deliberately do not give the void methods empty bodies. An observer that misses a notification should learn about it from the compiler, not from a feature that quietly does nothing. The same goes for onPermissionRequested and onTransferOffered: they also expect an answer, but it travels through a callback or a separate call rather than a return value, so no returned value could stand for "let the engine decide". The class comment should spell out this division, otherwise the next reader will wonder why only three methods are optional.

Take an observer that has nothing to say about call-through. Under the present lines it does not compile until it declares onCallThroughResult, and if its stub returns true, the engine is told that the result was handled. Under the new lines the class may leave the method out, and a call with any CallEvent and PeerAddress gives false, so the engine handles the result. Likewise, an observer without its own overrideNetworkPriorities, asked about an array of two interfaces, returns null, which means the engine's order is kept. An observer that does return a reordered array is still taken at its word.

There is a cost. Someone who means to choose a ringtone and misspells getRingtone no longer gets a compile error for the missing method, unless they use @Override. I accept that because the result is the documented default ringtone and not a lost event. Default methods also need a Java 8 language level, and on old Android versions they need desugaring as well. The build probably has both, but that still has to be checked, along with the native side resolving an inherited default on an app's observer.

A test should use a small observer that implements only the mandatory methods and assert that onCallThroughResult returns false and that overrideNetworkPriorities and getRingtone return null. A second observer that overrides all three should get its own values back, which pins down that the fallbacks never replace an app's decision. The fact that the first observer compiles at all is part of what is being tested.

@@ -27,6 +27,17 @@
 /**
  * Receives the engine's notifications; set with {@link Instance#setObserver}. The engine calls
  * every method on the main thread.
+ *
+ * <p>Most methods only report something and return nothing. An observer has to implement all of
+ * them, so that no notification is missed unnoticed.
+ *
+ * <p>Three methods ask the app for a decision through their return value:
+ * {@link #onCallThroughResult}, {@link #overrideNetworkPriorities} and {@link #getRingtone}. Their
+ * default implementations leave the decision to the engine; override them only to decide in the
+ * app.
+ *
+ * <p>{@link #onPermissionRequested} and {@link #onTransferOffered} are answered by a separate call,
+ * not by a return value, so they have no default implementation.
  */
 @JNI
 public interface Observer {
@@ -50,11 +61,16 @@
     @JNI void onMissedCalls(CallEvent[] callsWithMissedCalls);
 
     /**
-     * Result of a call-through request.
+     * Result of a call-through request. Return true only if the app really acted on the result,
+     * not merely to confirm that it arrived.
+     *
+     * <p>The default implementation returns false.
      *
      * @return true if the result was handled, false to let the engine handle it
      */
-    @JNI boolean onCallThroughResult(CallEvent callEvent, PeerAddress result);
+    @JNI default boolean onCallThroughResult(CallEvent callEvent, PeerAddress result) {
+        return false;
+    }
 
     @JNI void onCertificateVerificationFailed(String name, String reason);
 
@@ -95,9 +111,14 @@
     /**
      * Lets the app reorder the networks the engine may use.
      *
+     * <p>The default implementation returns null. To keep the engine's order, return null too, not
+     * an empty array.
+     *
      * @return the interfaces in the order to use, or null to keep the engine's order
      */
-    @JNI NetworkInterface[] overrideNetworkPriorities(NetworkInterface[] networkInterfaces);
+    @JNI default NetworkInterface[] overrideNetworkPriorities(NetworkInterface[] networkInterfaces) {
+        return null;
+    }
 
     @JNI void onPushTestArrived(String testId);
 
@@ -148,8 +169,13 @@
     @JNI void handleThrowable(Throwable throwable);
 
     /**
-     * The ringtone to play for an incoming call: a {@code Uri} or the name of a tone file, or null
-     * for the default.
+     * Lets the app choose the ringtone to play for an incoming call.
+     *
+     * <p>The default implementation returns null.
+     *
+     * @return a {@code Uri} or the name of a tone file, or null for the default ringtone
      */
-    @JNI Object getRingtone(CallEvent event);
+    @JNI default Object getRingtone(CallEvent event) {
+        return null;
+    }
 }
